A fixed price knows its price, its currency and the unit the price is quoted per, but it offers no way to turn that into an amount for a given quantity. Every caller that needs the cash value of a leg has to multiply the price itself. It also has to handle a missing price and do its own rounding to the currency's decimal places. The class should answer "what does this quantity cost at this price", both exactly and rounded to a chosen scale. A missing price or quantity should give a clear error rather than a bare NullPointerException.

Today FixedPrice is a plain JAXB holder. It has three required elements, price, priceCurrency and priceUnit, plus an xs:ID attribute, and accessors for each. The only behaviour beyond the accessors is the reflective toString, equals and hashCode. The class comment says that SettlementPeriodsFixedPrice extends it, so anything I add here also reaches that subclass, probably without further work there.

The gap is the most basic question a fixed price exists to answer: how much is owed for a quantity. Since FixedPriceLeg holds a FixedPrice, any code that values a leg has to reach in with getPrice() and call multiply itself. It also has to guard against price being null, which can happen when a document is unmarshalled without validation even though the element is marked required. Rounding is left to each caller as well. That logic belongs next to the price, because only the price knows which currency the result is in and which unit the quantity has to be expressed in.

I want two public methods under one name, amountFor. The first, amountFor(BigDecimal quantity), returns the exact product of price and quantity. BigDecimal.multiply never rounds, so the result's scale is the sum of the two scales. The second, amountFor(BigDecimal quantity, int scale, RoundingMode roundingMode), takes that exact product and calls setScale with the caller's scale and mode. I leave the choice of scale to the caller rather than deriving it from priceCurrency. I can only call what this class already uses, and nothing here tells me how a Currency maps to a number of minor units. Guessing at that would bake in an assumption the generated Currency type probably does not support.

A single method that always rounds would lose information for callers that aggregate many amounts before rounding once. Returning only the exact value would push rounding back onto every caller, which is half of what I am trying to remove. Having both, with the rounded one built on the exact one, keeps the arithmetic in one place. The RoundingMode parameter needs java.math.RoundingMode, so that import goes in beside the existing BigDecimal import.

For the failure cases I add two private helpers just above toString. requirePrice() returns price or throws IllegalStateException. A missing price is a fault in the object's state, not in the argument. The message includes the id when one is set, since the id is the handle other elements use to point at this price and makes the broken element easy to find. checkQuantity is static and throws IllegalArgumentException for a null quantity. The rounded variant also rejects a null roundingMode with IllegalArgumentException before doing any work, so the caller does not get a NullPointerException from inside setScale.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New public methods therefore change nothing in what is marshalled or unmarshalled, and the propOrder list stays correct. The private helpers add no fields either. The reflective equals, hashCode and toString walk fields, so their results stay exactly as they are today. Nothing a caller does now behaves differently. The accessors are untouched, and getFixedPrice on the leg still returns the same object.

One thing I cannot enforce is that the quantity is really expressed in priceUnit. QuantityUnit is defined elsewhere, and a quantity here is a bare BigDecimal with no unit attached. So I record the contract in comments: on the priceUnit field, and on amountFor itself. Converting units stays the caller's job. I also extend the comment on the price field, which already warns that the scale of price matters to equals. It should now also say that the scale carries into amountFor, because the exact product inherits it. The class header comment gains a sentence about the new capability so a reader of the top of the class sees it.

Take a price of 10.5 and a quantity of 3. Today a caller has to write getPrice().multiply(quantity) and gets 31.5. amountFor(new BigDecimal("3")) gives the same 31.5, with scale 1 from price plus scale 0 from the quantity. With a quantity of 2.25, amountFor returns 23.625 at scale 3. amountFor(2.25, 2, RoundingMode.HALF_EVEN) returns 23.62, because the digit before the dropped 5 is even. The same call with HALF_UP returns 23.63.

Now take a FixedPrice with id "p1" and no price, say from a lax unmarshal. Today getPrice().multiply(...) throws a NullPointerException that names nothing. With the new methods, amountFor throws IllegalStateException with "FixedPrice p1 has no price". Without an id the message is "FixedPrice has no price".

Negative scales are legal in setScale, and I let them through, since rounding to tens or hundreds is a valid request. A scale larger than the exact product's scale just pads with zeros and never throws. A smaller scale with RoundingMode.UNNECESSARY throws ArithmeticException if the product is not exact at that scale. That is BigDecimal's documented contract, and I let it propagate rather than wrap it. A zero or negative quantity is multiplied like any other number. Credits and empty periods are real cases, and rejecting them is not this class's decision.

A test should pin the exact product and its scale for 10.5 times 2.25, and the HALF_EVEN and HALF_UP results at scale 2. It should check that a missing price gives IllegalStateException, with and without an id in the message, and that a null quantity or null rounding mode gives IllegalArgumentException. It should also check that equals and hashCode of two instances are unaffected by calling amountFor, and that a SettlementPeriodsFixedPrice answers amountFor the same way through inheritance.

@@ -2,10 +2,13 @@
  * Holds a price with its currency and unit for JAXB binding, plus an optional id attribute that
  * other elements can point to. SettlementPeriodsFixedPrice extends it and is listed in
  * @XmlSeeAlso, so any JAXB context that binds this class also knows the subclass.
+ * It can also price a quantity: amountFor multiplies the price by a quantity given in priceUnit,
+ * exactly or rounded to a chosen scale, giving an amount in priceCurrency.
  */
 package com.valrivik.fpmladapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +38,13 @@
 public class FixedPrice {
 
     // The reflective equals compares BigDecimal with scale, so prices of 10.5 and 10.50 make
-    // otherwise identical instances unequal.
+    // otherwise identical instances unequal. The scale also carries into amountFor, whose exact
+    // result has the scale of the price plus the scale of the quantity.
     @XmlElement(required = true)
     protected BigDecimal price;
     @XmlElement(required = true)
     protected Currency priceCurrency;
+    // The unit the price is quoted per; quantities passed to amountFor must be expressed in it.
     @XmlElement(required = true)
     protected QuantityUnit priceUnit;
     // Written as an xs:ID attribute. On unmarshal the adapter trims leading and trailing
@@ -57,6 +62,26 @@
 
     public void setPrice(BigDecimal value) {
         this.price = value;
+    }
+
+    // Returns the amount owed for the given quantity, the price multiplied by the quantity. The
+    // quantity must be expressed in priceUnit and the result is in priceCurrency. The product is
+    // exact, so no rounding takes place.
+    // Throws IllegalStateException if no price is set and IllegalArgumentException if quantity is
+    // null.
+    public BigDecimal amountFor(BigDecimal quantity) {
+        return requirePrice().multiply(checkQuantity(quantity));
+    }
+
+    // Returns the amount owed for the given quantity, rounded to the given number of decimal
+    // places with the given rounding mode, for example to the minor units of priceCurrency.
+    // Throws IllegalStateException if no price is set and IllegalArgumentException if quantity or
+    // roundingMode is null.
+    public BigDecimal amountFor(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return amountFor(quantity).setScale(scale, roundingMode);
     }
 
     public Currency getPriceCurrency() {
@@ -83,6 +108,20 @@
         this.id = value;
     }
 
+    private BigDecimal requirePrice() {
+        if (price == null) {
+            throw new IllegalStateException("FixedPrice" + (id == null ? "" : " " + id) + " has no price");
+        }
+        return price;
+    }
+
+    private static BigDecimal checkQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return quantity;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
